getEntity builds a plain Entity and then overwrites almost everything the constructor just set up. That includes a fresh register array that is thrown away, the type lookup, the default name and the origin bounds. Copies should be made without that throwaway work.

Today getEntity calls the public four-float constructor, which runs initialize. That walks the instanceof chain to pick a type code and sets the name to "entity". It allocates a new float[4] for register and creates and fills an origin Rectangle from the current bounds. getEntity then replaces name, type and register with the source's values and copies the source origin over the one just filled. So every copy allocates a float array that becomes garbage at once, and it does the type and origin work twice. This is probably called for every entity when a level is exported, since the loader takes a copy of each entity and then gives it a new uid. The waste grows with the number of entities.

The fix is to build the copy directly from the source. I will use a private constructor that takes the source entity, passes its bounds to the Rectangle constructor, and assigns the fields without calling initialize. I prefer this to trimming initialize with a flag, because initialize is shared by every subclass constructor and its behaviour there must not change. The constructor is private, so callers still only see getEntity, and its results stay the same.

The copy's values stay as they are today. Type is taken from the source, not recomputed. Because the copy's runtime class is Entity, recomputing it would have given 0, and getEntity overwrote it anyway. register is still the same array reference. origin is still a separate Rectangle with the source origin's values, now built with Rectangle's copy constructor. A null origin on the source throws a NullPointerException in both the old and the new code. The shared-register comment moves with the assignment.

Take an entity at x=1, y=2, width=3, height=4, with origin (0, 0, 3, 4) and register {5, 0, 0, 0}. Today the copy first gets a new zeroed register and an origin of (1, 2, 3, 4), and both are then replaced. With the new code the copy gets origin (0, 0, 3, 4) and the shared register from the start. A test should check that the copy's register is the same array and its origin is a distinct but equal rectangle. It should also check that name, type, expired and uid match the source.

@@ -23,6 +23,22 @@
     public Entity(float x, float y, float width, float height) {
         super(x, y, width, height);
         initialize();
+    }
+
+    /**
+     * Builds the copy returned by getEntity straight from the source values, without running
+     * initialize, so no register array or origin bounds are created only to be overwritten.
+     */
+    private Entity(Entity source) {
+        super(source.x, source.y, source.width, source.height);
+        name = source.name;
+        type = source.type;
+        // The copy shares the source's register array, so writes through either are seen by both,
+        // while origin is copied into the copy's own rectangle.
+        register = source.register;
+        expired = source.expired;
+        origin = new Rectangle(source.origin);
+        uid = source.uid;
     }
 
     /**
@@ -69,16 +85,7 @@
     }
 
     public Entity getEntity() {
-        Entity ge = new Entity(x, y, width, height);
-        ge.name = name;
-        ge.type = type;
-        // The copy shares this entity's register array, so writes through either are seen by both,
-        // while origin is copied into the copy's own rectangle.
-        ge.register = register;
-        ge.expired = expired;
-        ge.origin.set(this.origin);
-        ge.uid = uid;
-        return ge;
+        return new Entity(this);
     }
 
     public String getName() {
